Once a user has rated the app, the rate-the-app view model still has no way to learn that. The prompt therefore stays eligible to come back after each cooldown until it has been shown three times, which is annoying for someone who has already done what it asks. Let the prompt's UI record that the user has rated, so that the prompt does not appear again for the current version key. Wiring up the UI is separate work.

The only limit on repeat prompts, apart from the cooldown, is the stored display count. isDialogShownLessThanThreeTimes compares the count for key 405022 with 3, and, as the header comment says, shouldTriggerFlow allows the prompt while that count is below three and the cooldown has passed. The count only says how often the prompt appeared, not how the user responded. A user who rates at the first showing is therefore treated exactly like one who dismissed it, and stays eligible for two more showings, each after the 90-day cooldown.

I want one public function that the UI can call when the user has rated. It uses up the showings that remain for the key, so the existing comparison closes the prompt and shouldTriggerFlow needs no new condition. A separate "has rated" flag would express the fact more directly, but it would need a new entry in AppPreferences, and the existing count can already carry the decision. Writing a timestamp far in the future would also block the prompt, but it would make the stored last display time untrue, so I leave the timestamp alone.

Take a user who rates at the first showing, with the count at 1. Today the count stays at 1, and after the cooldown 1 < 3 is true, so the prompt is allowed again. With stopAskingForRating called, the count goes from 1 to 2 to 3, and 3 < 3 is false however much time passes. If the user rates at the third showing, the count is already 3 and nothing is written.

The number 3 is now needed both in the comparison and as the bound of the loop, so I give it one name, maxDisplayTimes; the comparison's result does not change. The loop checks isDialogShownLessThanThreeTimes before every increment, so it stops raising the count at the limit and a second call is harmless. I prefer repeat over a while loop because it ends after three passes even if a preference write fails to take effect. The cost is that the count no longer strictly means showings once a user has rated. If anything else reads it as a statistic, that still has to be checked. The effect also belongs to key 405022 only, so a different key would probably start with a fresh count.

RateMyAppComponent already calls setDisplayRateAppLastTimeDisplayed and shouldTriggerFlow, and both keep their signatures and behaviour. Nothing changes for users until the component calls the new function from its rating action. Tests should start from counts of 0, 1 and 3, call the function, and check that the count ends at 3 each time, that isDialogShownLessThanThreeTimes then returns false, and that the stored timestamp is unchanged. A test without the call should confirm that a count of 2 still passes the check.

@@ -3,6 +3,8 @@
  * shouldTriggerFlow allows it only when the cooldown has passed since the stored timestamp and the
  * stored count for key 405022 is below three. setDisplayRateAppLastTimeDisplayed raises that count
  * and stores the current time, so it must run each time the prompt is shown.
+ * stopAskingForRating is for a user who has rated: it raises the count to the limit, so the prompt
+ * does not return for that key. From then on the count can be higher than the number of showings.
  */
 package com.sydenex.android.cep.myCoke.view.components.rateMyAppComponent
 
@@ -26,10 +28,13 @@
     // 90 days
     private val displayCooldownMillis: Long = 7776000000L
 
+    // The prompt is no longer shown once the stored count reaches this number.
+    private val maxDisplayTimes: Int = 3
+
     fun isDialogShownLessThanThreeTimes(): Boolean {
         val result = AppPreferences
             .getInstance()
-            .getRateMyAppDisplayTimes(405022) < 3
+            .getRateMyAppDisplayTimes(405022) < maxDisplayTimes
         LogUtil.i("RateMyAppViewModel checkIfDialogWasShownLessThanThreeTimes: $result")
 
         return result
@@ -50,6 +55,22 @@
         AppPreferences.getInstance().incrementRateMyAppDisplayTimes(405022)
     }
 
+    /**
+     * Call this when the user has rated the app. It uses up the showings that are left for the
+     * current key, so the prompt stays away even after the cooldown has passed. The timestamp of
+     * the last showing is not changed.
+     */
+    fun stopAskingForRating() {
+        LogUtil.i("RateMyAppViewModel stopAskingForRating")
+        // The count is checked before each increment, so it ends at maxDisplayTimes and a repeated
+        // call changes nothing.
+        repeat(maxDisplayTimes) {
+            if (isDialogShownLessThanThreeTimes()) {
+                increaseRateAppTimesShown()
+            }
+        }
+    }
+
     fun setDisplayRateAppLastTimeDisplayed() {
         LogUtil.i("RateMyAppViewModel setDisplayRateAppLastTimeDisplayed")
         // The count goes up before the timestamp is written. The third showing brings the count to
